On the roaming-card goods detail screen, tapping the action buttons does nothing. initActionBtn sets the activity as the click listener for the share, add, cart, buy and to-cart buttons. But onClick only switches on ids from another layout (iv_share, iv_add_goods, btn_cart, btn_buy, iv_cart), so these taps match no case. The button setup is also a chain of steps that keep overriding each other, which makes the final state hard to see. The action bar should be reworked so each tap does its job and each button's look is decided once, in one place. The displayed result must not change.

The action bar of this activity has two problems. One is a plain defect: the buttons do not respond. The other is how the code is built: the state of the buttons is worked out by overwriting it again and again. I want to rework the action bar as one piece, so both get fixed together.

The defect first. initActionBtn ends by calling setOnClickListener(this) on mShareBtn, mAddBtn, mCartBtn, mBuyBtn and mTocartBtn. Those fields are bound to R.id.share_btn, R.id.add_btn, R.id.cart_btn, R.id.buy_btn and R.id.tocart_btn. onClick switches on view.getId(), but its cases are R.id.iv_cart, R.id.iv_share, R.id.iv_add_goods, R.id.btn_cart and R.id.btn_buy. These are different resource names, so they are different ids. A tap on any bound button falls through the switch untouched: no login tip, no share sheet. The only cases that work are skipbt and detail_back.

The fix I choose is to add the bound ids as extra case labels next to the old ones, not to replace the old ones. Other layouts probably still use the iv_ and btn_ ids, and a case label costs nothing. The mapping follows the comments already in the switch. tocart_btn goes with iv_cart, which opens the cart and so shows the login tip. share_btn goes with iv_share and shares the parsed Data. add_btn goes with iv_add_goods, the add-to-shelf action. cart_btn goes with btn_cart and buy_btn with btn_buy, and all three of those show the login tip. Since this module already switches on R.id values, these are compile-time constants here and the extra labels compile.

The share case parses mResponseString without any check. For the bound share button that is still safe. Its listener is only set inside initActionBtn, and initActionBtn only runs from the success callback after mResponseString = response. The button therefore cannot reach that case before a load has succeeded. I keep the listener wiring where it is for this reason. Moving it into setupViews would open a window where share_btn could be tapped with mResponseString still null.

Now the state computation. Today initActionBtn sets the cart visibility twice: GONE for a hot sale or VISIBLE in the IsAdded branch, then GONE or VISIBLE from orderType. It sets the buy text, enabled flag and background once for stock, again for IsCanBuy, and again for isStartBuy. The comments already have to explain which step wins. I want to decide each property once, from the inputs, and then write each view once.

To do that I worked out the net result of the cascade, one property at a time. Cart visibility depends only on orderType, because that step runs after every other one that sets it: GONE when orderType is 5, otherwise VISIBLE. Cart enabled is true unless Stock is exactly "0". Buy enabled is true only when the item is in stock and neither hot-sale gate applies. The hot-sale gates are "hot sale and IsCanBuy false" and "hot sale and not isStartBuy". Every path that greys the button also sets page_gray, and every path that enables it sets btn_pink, so the background is pink exactly when buy is enabled.

The buy text colour is the subtle case. The stock step sets white or black. The IsCanBuy step never touches the colour. The isStartBuy step sets black. So the colour is white only when the item is in stock and the sale is not waiting to start. An in-stock hot sale that cannot be bought yet keeps white text on grey, which is what the old comment described. The buy text takes the last step that applies: the not-started text first, then 马上开抢, then the sold-out string. When none applies, the text is not written at all and the view keeps its current text.

Share, add and addGood need care because the old code sometimes leaves them alone. For a hot sale it sets share VISIBLE and never touches the add button or addGood. Outside a hot sale it uses IsAdded: 0 means share GONE, add VISIBLE and addGood true; anything else means share VISIBLE, add GONE and addGood false. mShowLoginAD then forces share VISIBLE and add GONE. To keep the "leave it alone" cases exact, the new state holder uses nullable Integer and Boolean fields for these three, plus a nullable buy text. The apply step skips anything that is null. This matters for onBackPressed and detail_back: after a hot-sale load, addGood must keep whatever value it had.

I split the work into a compute method and an apply method. The compute method reads Data and the activity's flags and returns the state. The apply method writes that state to the views. initActionBtn still parses mResponseString, calls both, and then wires the listeners. It keeps its name and its final modifier, and the success callback keeps calling it unchanged. The comment there about storing mResponseString before initActionBtn stays true. I considered keeping the cascade and only reordering it. But the cascade is exactly what hides the precedence, and a separate state value is also something a test can check without inflating views.

The inputs are read in the same order and the same way as before, so failures stay as they were. Stock is read with getString and compared with equals("0"), so "00" still counts as in stock. IsCanBuy is read with getBoolean only when the sale is hot, so it is only unboxed in that case, as before. IsAdded is still read with getIntValue before the hot-sale branch. I am not changing how missing fields behave; that is not what this task is about.

The buttonMessage extra is the one input initActionBtn fetched through getIntent().getExtras() itself, unlike every other extra. I move that read into setupViews, next to isStartBuy, and store it in a field. I deliberately keep it out of mIntentJson, because both fragments receive that JSON as a string and their input should not change. The default stays "", and the empty check stays TextUtils.isEmpty, so a missing or empty extra still gives 即将开抢.

Two worked examples. First: a hot sale, Stock "3", IsCanBuy false, isStartBuy true, orderType 0, no login ad. Today buy ends disabled, grey, with the text 马上开抢 and white text; cart is VISIBLE and enabled; share is VISIBLE; add and addGood are untouched. Under the new code, soldOut is false, waitingCanBuy is true and waitingStart is false. That gives buyEnabled false, the page_gray background, white text, text 马上开抢, cart VISIBLE and enabled, share VISIBLE, and null for add and addGood, so the result is the same. Second: not a hot sale, Stock "0", IsAdded 0, orderType 5. Both old and new give buy disabled, grey, black text with the sold-out string; cart disabled and GONE; share GONE; add VISIBLE; addGood true. What differs is a tap on share_btn in the first or add_btn in the second: today nothing happens, and afterwards the share sheet or the login tip appears.

Message 217 in the handler still swaps add for share directly. It is a one-off reaction to a completed add, not a product-load decision, so I leave it alone. The comments on addGood and initActionBtn are rewritten, because the old text on initActionBtn describes a step order that no longer exists and the old text on addGood leaves out that a hot-sale load does not touch it.

A test should pin down the state for the combinations above. It should also cover a hot sale with isStartBuy false and a buttonMessage, which must give that message, black text and a disabled button. It should cover the login-ad case overriding IsAdded 0. And it should check that a click on each bound button id reaches its action.

@@ -88,10 +88,16 @@
     private boolean addPraiseSuc = false;
     private Boolean isHotSale = false;
     private Boolean isStartBuy = true;
-
-    /**
-     * Set by initActionBtn when the product is not yet added; it selects which result branch back
-     * and the back button take.
+    /**
+     * Text from the buttonMessage extra, shown on the buy button while a hot sale has not started;
+     * empty when the extra is missing.
+     */
+    private String mButtonMessage = "";
+
+    /**
+     * Set by initActionBtn outside hot sales to whether the product is not yet added (IsAdded 0);
+     * a hot-sale load leaves it as it was. It selects which result branch back and the back button
+     * take.
      */
     private boolean addGood = false;
     /**
@@ -121,79 +127,97 @@
 
 
     /**
-     * Later checks override earlier ones. For example, with a hot sale, Stock "3" and IsCanBuy
-     * false, buy is first enabled in pink and then greyed with the text 马上开抢, while its white text
-     * colour is kept.
+     * Decides every action bar property from the product Data in one pass, keeping the precedence
+     * of the old step-by-step setup. The buy text is, from strongest to weakest, the not-started
+     * text for a hot sale that has not started, 马上开抢 for a hot sale that cannot be bought yet,
+     * the sold-out text when Stock is exactly "0", and otherwise the current text. Buy is enabled
+     * only when none of those apply, and its background is pink exactly when it is enabled. The
+     * text is white only when the product is in stock and the sale is not waiting to start, even
+     * if IsCanBuy greys the button.
+     */
+    ActionBarState computeActionBarState(JSONObject data) {
+        ActionBarState state = new ActionBarState();
+        boolean hotSale = this.isHotSale == true;
+        //库存
+        // Only the exact string "0" counts as sold out; any other value, such as "00", keeps buy
+        // and cart enabled.
+        boolean soldOut = data.getString("Stock").equals("0");
+        // IsCanBuy is read only for a hot sale.
+        boolean waitingCanBuy = hotSale && !data.getBoolean("IsCanBuy");
+        boolean waitingStart = hotSale && !isStartBuy;
+
+        state.buyEnabled = !soldOut && !waitingCanBuy && !waitingStart;
+        state.buyBackgroundRes = state.buyEnabled ? R.color.btn_pink : R.color.page_gray;
+        state.buyTextColor = (!soldOut && !waitingStart) ? Color.WHITE : Color.BLACK;
+        if (waitingStart) {
+            // The buttonMessage extra is used if it is not empty.
+            state.buyText = !TextUtils.isEmpty(mButtonMessage) ? mButtonMessage : "即将开抢";
+        } else if (waitingCanBuy) {
+            state.buyText = "马上开抢";
+        } else if (soldOut) {
+            state.buyText = getString(R.string.app_product_soldout);
+        } else {
+            state.buyText = null;
+        }
+
+        // Cart follows stock for enabling, and orderType alone for visibility.
+        state.cartEnabled = !soldOut;
+        state.cartVisibility = orderType == 5 ? View.GONE : View.VISIBLE;
+
+        // IsAdded 0 means the product has not been added, so the add button replaces share; this
+        // only applies outside hot sales. A hot sale shows share and leaves add and addGood alone.
+        int isAdded = data.getIntValue("IsAdded");
+        if (hotSale) {
+            state.shareVisibility = View.VISIBLE;
+            state.addVisibility = null;
+            state.addGood = null;
+        } else {
+            boolean notAdded = isAdded == 0;//该商品未加推过
+            state.shareVisibility = notAdded ? View.GONE : View.VISIBLE;
+            state.addVisibility = notAdded ? View.VISIBLE : View.GONE;
+            state.addGood = notAdded;
+        }
+        // Applied last, so it overrides the IsAdded choice.
+        if (mShowLoginAD) {
+            state.shareVisibility = View.VISIBLE;
+            state.addVisibility = View.GONE;
+        }
+        return state;
+    }
+
+    /**
+     * Puts a decided state on the bound views, writing each view once. Parts of the state that are
+     * null leave their view, or addGood, as it is.
+     */
+    void applyActionBarState(ActionBarState state) {
+        mBuyBtn.setEnabled(state.buyEnabled);
+        mBuyBtn.setBackgroundColor(getResources().getColor(state.buyBackgroundRes));
+        mBuyBtn.setTextColor(state.buyTextColor);
+        if (state.buyText != null) {
+            mBuyBtn.setText(state.buyText);
+        }
+        mCartBtn.setEnabled(state.cartEnabled);
+        mCartBtn.setVisibility(state.cartVisibility);
+        if (state.shareVisibility != null) {
+            mShareBtn.setVisibility(state.shareVisibility);
+        }
+        if (state.addVisibility != null) {
+            mAddBtn.setVisibility(state.addVisibility);
+        }
+        if (state.addGood != null) {
+            addGood = state.addGood;
+        }
+    }
+
+    /**
+     * Sets up the action bar from the stored response: the state is decided first and then
+     * applied. For example, with a hot sale, Stock "3" and IsCanBuy false, buy is greyed with the
+     * text 马上开抢 and keeps its white text colour.
      */
     final void initActionBtn() {
         JSONObject jsonObj = JSON.parseObject(this.mResponseString);
         JSONObject data = jsonObj.getJSONObject("Data");
-        if (this.isHotSale == true) {
-            mCartBtn.setVisibility(View.GONE);
-            mShareBtn.setVisibility(View.VISIBLE);
-        }
-        //库存
-        String status = data.getString("Stock");
-        // Only the exact string "0" counts as sold out; any other value, such as "00", keeps buy
-        // and cart enabled.
-        if (!status.equals("0")) {
-            mBuyBtn.setEnabled(true);
-            mCartBtn.setEnabled(true);
-            mBuyBtn.setBackgroundColor(getResources().getColor(R.color.btn_pink));
-            mBuyBtn.setTextColor(Color.WHITE);
-        } else {
-            mBuyBtn.setEnabled(false);
-            mCartBtn.setEnabled(false);
-            mBuyBtn.setBackgroundColor(getResources().getColor(R.color.page_gray));
-            mBuyBtn.setText(getString(R.string.app_product_soldout));
-            mBuyBtn.setTextColor(Color.BLACK);
-
-        }
-        if ((this.isHotSale == true) && !data.getBoolean("IsCanBuy")) {
-            mBuyBtn.setEnabled(false);
-            mBuyBtn.setBackgroundColor(getResources().getColor(R.color.page_gray));
-            mBuyBtn.setText("马上开抢");
-        }
-        // Runs after the IsCanBuy check, so when both hold, this text wins; the buttonMessage
-        // extra is used if it is not empty.
-        if ((this.isHotSale == true) && !isStartBuy) {
-            mBuyBtn.setEnabled(false);
-            mBuyBtn.setBackgroundColor(getResources().getColor(R.color.page_gray));
-            mBuyBtn.setTextColor(Color.BLACK);
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("buttonMessage", ""))) {
-                mBuyBtn.setText(getIntent().getExtras().getString("buttonMessage", ""));
-            } else {
-                mBuyBtn.setText("即将开抢");
-            }
-        }
-        // IsAdded 0 means the product has not been added, so the add button replaces share; this
-        // block only runs outside hot sales.
-        int isAdded = data.getIntValue("IsAdded");
-        if (!isHotSale) {
-            if (isAdded == 0) {
-                mShareBtn.setVisibility(View.GONE);
-                mAddBtn.setVisibility(View.VISIBLE);
-                addGood = true;//该商品未加推过
-                mCartBtn.setVisibility(View.VISIBLE);
-            } else {
-                mShareBtn.setVisibility(View.VISIBLE);
-                mAddBtn.setVisibility(View.GONE);
-                addGood = false;//该商品加推过
-                mCartBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        // orderType alone decides cart visibility here, overriding earlier steps. For example, a
-        // hot sale with orderType 0 hides cart at the top and shows it again.
-        if (orderType == 5) {
-            mCartBtn.setVisibility(View.GONE);
-        } else {
-            mCartBtn.setVisibility(View.VISIBLE);
-        }
-        // Applied last, so it overrides the IsAdded choice.
-        if (mShowLoginAD) {
-            mShareBtn.setVisibility(View.VISIBLE);
-            mAddBtn.setVisibility(View.GONE);
-        }
+        applyActionBarState(computeActionBarState(data));
         mShareBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
         mCartBtn.setOnClickListener(this);
@@ -287,6 +311,8 @@
         mIntentJson.put("isHotSale", isHotSale);
         this.isStartBuy = intent.getExtras().getBoolean("isStartBuy", true);
         mIntentJson.put("isStartBuy", isStartBuy);
+        // Kept out of mIntentJson so the fragments receive the same values as before.
+        this.mButtonMessage = intent.getExtras().getString("buttonMessage", "");
         this.activityId = intent.getIntExtra("activityId", 0);
         mIntentJson.put("activityId", activityId);
 
@@ -471,21 +497,27 @@
                 this.finish();
                 break;
             case R.id.iv_cart://进购物车
+            case R.id.tocart_btn:
                 showTip(R.string.app_login_no_use_function);
                 break;
             case R.id.iv_share:
-                // Needs a stored successful response; it parses Data from mResponseString.
+            case R.id.share_btn:
+                // Needs a stored successful response; it parses Data from mResponseString. The
+                // bound share button only gets this listener in initActionBtn, after that store.
                 JSONObject data = JSON.parseObject(mResponseString).getJSONObject("Data");
                 ShareSdkUtils.onShareGoodsNew(this, data);
                 break;
 
             case R.id.iv_add_goods://加入货架
+            case R.id.add_btn:
             case R.id.btn_cart://加入购物车
+            case R.id.cart_btn:
                 //dialog提示要登录
                 showTip(R.string.app_login_no_use_function);
                 break;
 
             case R.id.btn_buy: //直接购买
+            case R.id.buy_btn:
                 showTip(R.string.app_login_no_use_function);
                 break;
         }
@@ -510,4 +542,26 @@
         ButterKnife.unbind(this);
         super.onDestroy();
     }
+
+    /**
+     * The final look of the action bar for one product response. A null visibility, text or
+     * addGood means that part is left as it already is.
+     */
+    static final class ActionBarState {
+        /** Visibility of the cart button, never null. */
+        int cartVisibility;
+        boolean cartEnabled;
+        /** Visibility of the share button, or null to leave it unchanged. */
+        Integer shareVisibility;
+        /** Visibility of the add button, or null to leave it unchanged. */
+        Integer addVisibility;
+        boolean buyEnabled;
+        /** Colour resource for the buy background: btn_pink when enabled, page_gray otherwise. */
+        int buyBackgroundRes;
+        int buyTextColor;
+        /** Text for the buy button, or null to keep its current text. */
+        String buyText;
+        /** Value for addGood, or null when this load leaves addGood as it was. */
+        Boolean addGood;
+    }
 }
